On the info page, the system back button ignores where the reader is inside the web view. Someone who follows a link from the page and presses back is taken off the screen altogether, and has to reopen it and find their place again. Back should first step through the pages visited in the web view, one per press, and leave the screen only when there is nothing left to go back to. Leaving must then work as it does today. The toolbar arrow should keep leaving the screen straight away.

The fragment shows its content in a web view, and a WebView keeps its own back history as the reader follows links or jumps to anchors. Nothing in onViewCreated connects that history to the system back button. The method sets up the toolbar and then observes the view model's events, and the header comment mentions pausing, resuming and tracking but nothing about back. A back press therefore goes to whatever handler the activity or the navigation component has, which probably pops the whole screen.

Take a reader who opens page A and follows a link to page B inside the web view. The history is A, B with B current, so canGoBack() returns true, yet one back press today leaves the screen because nothing asks the web view. With the new behaviour the first press calls goBack() and shows A, and the second press finds canGoBack() false and leaves. For a reader who never followed a link, canGoBack() is false from the start, so a single press still leaves the screen. Some links are probably turned into navigationEvents or mailEvents before the web view loads them; those add no history entry and so don't affect the count.

The right hook is an OnBackPressedCallback on the activity's onBackPressedDispatcher. A key listener on the web view would be the other obvious way, but it only fires while the web view has focus, and it doesn't cover every way the system delivers back. The dispatcher asks the most recently added enabled callback first. Since this fragment's view starts after its host has started, its callback should come before the one that pops the destination.

I register the callback with viewLifecycleOwner, the same owner the two observers use. The callback reads binding.webView, and that is only safe while the view exists. With the view's lifecycle, the dispatcher holds the callback only while the view is at least started and drops it when the view is destroyed. I create a fresh callback for each view, so a recreated view gets its own and no old one lingers.

The neatest design would keep the callback disabled until the web view has history, but that means being told whenever the history changes, which takes a WebViewClient. A client is probably already installed elsewhere to produce the navigation and mail events, and a web view has only one, so setting another here could silently break those links. Asking canGoBack() at the moment of the press avoids that and can't go stale.

The price is that an always enabled callback must hand the press on when there is no history. Calling the dispatcher again from inside the callback would only reach the same callback, so I set isEnabled to false, call onBackPressed() on the dispatcher, and set isEnabled back to true. The next handler then decides how to leave, exactly as it does now. Enabling it again matters if that handler keeps the screen open, because later presses must still reach the web view. I call the dispatcher rather than the activity's own onBackPressed(), since an activity that overrides that method would otherwise run its override twice for one press.

The toolbar arrow stays out of this. It is configured with navigateToHome = args.openCard, which is a decision about where leaving the screen leads, and it gives the reader a way out in one tap however deep the web view history is. The header comment should describe the new back behaviour, since it summarises what the fragment does. One thing to check by hand is a page that redirects through script: going back to it could send the reader forward again, and the arrow is then the way out.

A test should load two pages into the web view, press back once and check that the first page is current and the fragment is still resumed, then press back again and check that the screen is left. A second case should press back with only one page loaded and expect to leave at once. A third should recreate the view before doing the same, to pin down that one press still moves one step and isn't handled by a callback from the old view.

@@ -2,12 +2,15 @@
  * Shows an info page chosen by the navigation arguments in a web view and acts on the view model's
  * one-shot events. The view model is built with args.viewType. Its navigation events go to
  * navigateWithAction and its mail events to intents.sendMail. The web view is paused and resumed
- * along with the fragment, and each resume sends a tracking call.
+ * along with the fragment, and each resume sends a tracking call. The system back button first steps
+ * through the pages visited in the web view and leaves the screen once there are none left; the
+ * toolbar arrow always leaves the screen.
  */
 package io.welsabex.glamour.feature.settings.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import de.lanvevio.android.R
@@ -59,6 +62,7 @@
                 navigateToHome = args.openCard
             )
         }
+        addWebViewBackNavigation()
 
         // getContentIfNotHandled yields a value only when the event has not been handled yet, so
         // the let block is skipped otherwise.
@@ -70,4 +74,32 @@
             event.getContentIfNotHandled()?.let { intents.sendMail(it, requireContext()) }
         })
     }
+
+    /**
+     * Lets the system back button walk through the history of the web view before it leaves the
+     * screen. The callback is bound to the view lifecycle because it needs the binding.
+     */
+    private fun addWebViewBackNavigation() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // The history is checked on each press, so no WebViewClient is needed to track it.
+                if (binding.webView.canGoBack()) {
+                    binding.webView.goBack()
+                } else {
+                    passBackPressOn(this)
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Hands the back press to the next handler. The callback is disabled meanwhile, as the
+     * dispatcher would call it again otherwise, and enabled afterwards in case the screen stays.
+     */
+    private fun passBackPressOn(callback: OnBackPressedCallback) {
+        callback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        callback.isEnabled = true
+    }
 }
